Picking a single recipient from a group is tedious in the transaction confirmation dialog. The grid of participant avatars offers only a per-cell tap that toggles one participant, and the neutral button that selects or deselects everyone. To send to just one person in a large group, the user has to deselect all and then tap the one they want, or tap every other avatar off. A long press on an avatar should make that participant the only one selected. The button label, fee and message must then update exactly as they do for any other selection change.

Each grid cell is bound through `UsersAdapter.getView`, which builds a fresh `UserViewHolder` for the view. The holder's constructor installs a click listener on the item view. When the transaction is not in progress, that listener calls `toggleSelected()` on the bound `GroupParticipant`, marks it changed and calls `notifyItemChanged()`. That shared refresh checks `isAllSelected()` to choose between the "SelectAll" and "UnSelectAll" labels and keeps `mIsUnselectAllIsShowing` in step. It then recomputes the fee with `updateMessageWithFee(mTransaction)`, refreshes the message and calls `mAdapter.notifyDataSetChanged()`. Apart from the tap, the only other way to change selection is `onNeutralButtonClick`, which sets every participant to `!mIsUnselectAllIsShowing`.

Those two tools leave a gap for the most common narrow case, which is sending to exactly one member. Take four participants A, B, C and D, all selected, and suppose the user wants only C. Today that means three taps on A, B and D, and each tap runs the whole refresh including a fee recomputation. The alternative is one press of "UnSelectAll" followed by a tap on C. There is no single gesture for "just this one". A long press on the avatar is the natural place for it, because the cell already carries the participant and nothing else uses that gesture.

Today the item view has no long-click listener. On Android a long press on a clickable view with no long-click listener falls through, and the click listener fires when the finger lifts. So today a long press behaves like a tap and toggles the participant. Under the new behaviour a handled long press consumes the gesture, and the toggle no longer follows it. That difference is intended: a long press that both isolated C and then toggled C off again would be useless.

I want the "select only" logic in one method on the dialog, `selectOnly`, and not inline in the listener. The rule itself touches every participant in `mUsers`, not just the bound one, which makes it a dialog-level operation like `onNeutralButtonClick`. The holder's job stays small: check `isInProgress()`, hand over its `mGroupParticipant`, and report whether it handled the gesture.

Inside `selectOnly` I go through `mUsers` and compute whether each participant should be selected, which is true only for the one identical to the pressed participant. Identity comparison is right here. The holder's `mGroupParticipant` is the very object taken from `mUsers.get(i)` in `getView`, and two participants could otherwise compare equal. Only participants whose state actually flips get `setSelected` and `setChanged(true)`. This matters because `setUser` passes `isChanged()` as the animate argument to `mCheckbox.setChecked` and then clears it. Marking a participant as changed when nothing changed would ask for a needless animation on the next bind.

If no participant flips, the method returns without calling `notifyItemChanged()`. That happens when the pressed participant is already the sole selection. The label, fee and message would all come out the same, so skipping the fee recomputation and grid redraw is simply cheaper and avoids a flicker. When something does flip, the method goes through `notifyItemChanged()` like every other path, so the label rule stays in one place. That rule is that one unselected participant is enough for "SelectAll", and full selection gives "UnSelectAll".

I considered the other route the code suggests, which is to reuse `onNeutralButtonClick` to deselect everyone and then toggle the pressed participant. That would mark every participant changed, animate check boxes that do not move, and run the refresh twice. It would also tie the gesture to the current value of `mIsUnselectAllIsShowing`. When that flag is false the neutral action selects everyone, so that route would first select everyone instead of clearing them. A dedicated method avoids all of that.

When the dialog is in progress, the long-click listener returns false and does nothing. The gesture then falls through to the click listener, which also checks `isInProgress()` and ignores it, so nothing changes during a running transaction. It also means no haptic feedback for a gesture that was ignored. When not in progress the listener returns true, which marks the long press as handled.

For the worked example with A, B, C and D all selected, a long press on C today toggles C off and leaves A, B and D selected, with the label "SelectAll". With the new behaviour, A, B and D are deselected and marked changed, and C is left untouched and unmarked. `isAllSelected()` then gives false, so the button reads "SelectAll" and the flag is false. The fee and message reflect a single recipient, and the grid redraws with three check boxes animating off. A second long press on C finds nothing to flip and returns quietly.

In a group of one participant who is not selected, a long press selects them. `isAllSelected()` is then true, so the label becomes "UnSelectAll", matching what a tap would give. If everyone is unselected and the user long-presses B, only B flips, and confirmation is then allowed because `isAtLeastOneSelected()` finds B. The order of the grid does not change. The sort toward selected participants runs only in the constructor, and this method does not re-sort, so the cells do not jump under the user's finger.

Three comments need to follow. The class header describes the ways selection changes. The `UsersAdapter` comment describes what a cell does. The comment in `getView` says that `setOnClickListener` replacing the earlier listener keeps recycled views pointed at the last bound participant. That argument now has to cover the long-click listener as well, which it does, since `setOnLongClickListener` replaces its predecessor in the same way.

A test should pin down several things. A long press on one participant leaves exactly that participant selected, and only the participants that flipped are marked changed. A long press on the sole selected participant triggers no refresh. The neutral label ends on "SelectAll" when others remain, and on "UnSelectAll" in a one-member group. A long press while in progress leaves every selection flag as it was.

@@ -5,7 +5,8 @@
  * same participant objects. Each change goes through notifyItemChanged, which sets the neutral
  * button's label, recomputes the fee and message, and redraws the grid. initBuilder creates
  * mAdapter, so selection changes depend on it having run. Confirmation is refused with an error
- * animation while no participant is selected.
+ * animation while no participant is selected. A long press on a grid cell makes that participant
+ * the only selected one, which is the quick way to send to a single member of the group.
  */
 package org.mimerel.ui.dialogs;
 
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Leaves the given participant as the only selected one. Only participants whose state flips
+     * are marked changed, so check boxes that keep their state do not animate on the next bind.
+     * When nothing flips, because the participant already was the sole selection, the refresh is
+     * skipped; otherwise it goes through notifyItemChanged like every other selection change.
+     */
+    private void selectOnly(Transaction.GroupParticipant selectedUser) {
+        boolean isChanged = false;
+        for (Transaction.GroupParticipant user : mUsers) {
+            // Compared by identity: the grid cells hold the very objects kept in mUsers.
+            boolean shouldBeSelected = user == selectedUser;
+            if (user.isSelected() != shouldBeSelected) {
+                user.setSelected(shouldBeSelected);
+                user.setChanged(true);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyItemChanged();
+        }
+    }
+
+    /**
      * Plain GridView subclass that only passes the three constructor forms through.
      */
     public class GemsGridView extends GridView {
@@ -211,6 +234,7 @@
 
     /**
      * Binds participants in their sorted order, so selected ones come first as the grid opens.
+     * A tap on a cell toggles its participant; a long press makes it the only selected one.
      */
     private class UsersAdapter extends BaseAdapter {
         @Override
@@ -233,9 +257,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_user, viewGroup, false);
             }
-            // A new holder is made on each bind. Because setOnClickListener replaces the view's
-            // earlier listener, a recycled view always toggles the participant it was last bound
-            // to.
+            // A new holder is made on each bind. Because setOnClickListener and
+            // setOnLongClickListener replace the view's earlier listeners, a recycled view always
+            // acts on the participant it was last bound to.
             UserViewHolder viewHolder = new UserViewHolder(convertView);
             viewHolder.setUser(mUsers.get(i));
             return convertView;
@@ -268,6 +292,19 @@
                             UserViewHolder.this.mGroupParticipant.setChanged(true);
                             notifyItemChanged();
                         }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isInProgress()) {
+                            // Not handled, so the gesture falls through to the click listener,
+                            // which ignores it as well while in progress.
+                            return false;
+                        }
+                        // Handled, so no tap toggle follows the long press.
+                        selectOnly(UserViewHolder.this.mGroupParticipant);
+                        return true;
                     }
                 });
             }
